The building-block tests only check that the hoe and axe convert blocks. They never check the cases where a tool should do nothing: sobpothi with a block on top, sobpothi clicked from below, and a log that is already stripped. A tool that tills under cover or strips a stripped log twice would slip through. These refusals should be pinned down, including that the tool takes no wear.

The current hoe and axe test lays a row of blocks, uses the matching tool on each one from above, and checks the converted block. It then checks the log's axis, the hoe's damage of 2 and that the log does not burn. Every sobpothi in that row has open air above it and is clicked on its UP face. The only refusals it covers are obstone under the hoe and sobpothi under the axe, neither of which that tool works on at all. So nothing pins down the situations where a tillable or strippable block must be refused. Farmland should only form with nothing on top and should not form from a click on the underside. An already stripped log has nothing left to strip. A tool that handles these wrongly would still pass the whole class.

I could fold these cases into the existing from/to arrays. That would break the index comments, the hard-coded x offset 6 for the axis check and the worked damage count of 2, all of which depend on the current row. A separate test method keeps that worked example intact. It also gets fresh tools, so each refusal can assert zero damage on its own. It follows the same pattern as the existing test: area(), a player one block up and three along z, place, useOn, then read the state back.

The new method has three positions spaced two blocks apart along x, matching the class's habit of not letting pieces touch. At g, sobpothi gets obstone placed at g.m_7494_(), and the hoe is used on its UP face. At g plus 2 on x, bare sobpothi is hoed on its DOWN face. At g plus 4 on x, a dark stripped sakura log laid along Z is hit with the axe. I lay the log along Z, not the default axis, so an axe that replaces the block with a fresh default state would show up in the axis check. I assert the block type rather than the InteractionResult. The exact result a refused tool returns is probably PASS, but that still has to be checked against the mod's tools, and the block and damage are what matter to a player.

Take the covered sobpothi at g as an example. Today nothing checks it. If the hoe ignored the block above, the position would read SOBPOTHI_FARMLAND and the hoe would have damage 1, and the class would still pass. With the new test, the state at g must still be SOBPOTHI and hoe.m_41773_() must be 0 after both hoe uses. For the log, a correct axe leaves DARK_STRIPPED_SAKURA_LOG with axis Z and axe damage 0. A stripping table that mapped the stripped log back onto itself, or onto a default-state block, fails either the damage check or the axis check.

The class header describes what the tests cover. It currently says only that the tool uses convert a row of blocks, so I extend it to say that covered or underside-clicked sobpothi and an already stripped log are left alone, with no wear on either tool. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the mod's building blocks through JobTest's level, player and tick helpers, then checks
  * each result by reading block states back. Buttons and a pressure plate are pressed and timed in
  * ticks, a door, a gate and a trapdoor are clicked open, and hoe and axe uses convert a row of
- * blocks. The painting variants are looked up in the registry and the placeable tag. Each test
+ * blocks, while sobpothi that is covered or clicked from below and a log that is already stripped
+ * are left as they were, with no wear on either tool. The painting variants are looked up in the
+ * registry and the placeable tag. Each test
  * lays its blocks at spaced offsets from its own area() position, so the pieces within one test do
  * not sit side by side.
  */
@@ -130,6 +132,31 @@
     }
 
     @Test
+    void toolsLeaveCoveredOrStrippedBlocksAlone() {
+        BlockPos g = area(), covered = g, below = g.m_7918_(2, 0, 0), stripped = g.m_7918_(4, 0, 0);
+        ServerPlayer p = player(g.m_7918_(0, 1, 3));
+        ItemStack hoe = new ItemStack(InitItems.OBSIDIAN_IRON_HOE.get()), axe = new ItemStack(InitItems.OBSIDIAN_IRON_AXE.get());
+        // Farmland needs open air above it: sobpothi with obstone on top must not till.
+        place(covered, InitBlocks.SOBPOTHI.get().m_49966_());
+        place(covered.m_7494_(), InitBlocks.OBSTONE.get().m_49966_());
+        useOn(p, hoe, covered, Direction.UP);
+        assertTrue(level.m_8055_(covered).m_60713_(InitBlocks.SOBPOTHI.get()), "covered sobpothi stays untilled");
+        // Bare sobpothi clicked on its underside must not till either.
+        place(below, InitBlocks.SOBPOTHI.get().m_49966_());
+        useOn(p, hoe, below, Direction.DOWN);
+        assertTrue(level.m_8055_(below).m_60713_(InitBlocks.SOBPOTHI.get()), "sobpothi hoed from below stays untilled");
+        assertEquals(0, hoe.m_41773_(), "no wear when nothing is tilled");
+        // A log that is already stripped has nothing left to strip; it is laid along z so a
+        // replacement with a default state would show in the axis.
+        place(stripped, InitBlocks.DARK_STRIPPED_SAKURA_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+        useOn(p, axe, stripped, Direction.UP);
+        BlockState after = level.m_8055_(stripped);
+        assertTrue(after.m_60713_(InitBlocks.DARK_STRIPPED_SAKURA_LOG.get()), "a stripped log stays stripped");
+        assertEquals(Direction.Axis.Z, after.m_61143_(RotatedPillarBlock.f_55923_), "a stripped log keeps its axis");
+        assertEquals(0, axe.m_41773_(), "no wear when nothing is stripped");
+    }
+
+    @Test
     void paintingsRegisterAsPlaceable() {
         // Each painting id must resolve to the very object InitPaints holds, and both variants
         // must carry the placeable tag.
